Films and series often share a name. When artwork or cast is looked up by title, the first movie or TV hit wins, so a series can end up with the film's backdrop or actors. Callers often know which kind of title they have, but only the title logo lookup lets them say so.

Let callers of the art and cast lookups optionally state the media type, with the same values the logo lookup takes. Hits of that type should be tried first, and the other type should remain a fallback. Answers for different types must not mix. Lookups without a type must return what they return today.

The art and cast searches accept only a raw title. In `searchArt`, the loop over the results takes the first hit that is a movie or tv entry and has a usable backdrop. In `searchCast`, the first movie or tv hit supplies the id for the credits request, and the comment there admits that neither type is preferred, unlike in `searchTitleLogo`. When a film and a series share a name, the search order alone therefore decides whose picture and actors come back.

The logo lookup already has the right rule. It maps "series" to "tv" and any other value to "movie", then sorts the results so that the expected type comes first while each group keeps its search order. I want the same rule for art and cast, so I move it into a private helper, `preferredFirst`, and let all three searches use it. Copying the sort into two more methods would leave three copies of the "series" mapping that could drift apart.

I considered dropping hits of the wrong type instead of ordering them. That would be stricter, but it would leave a title empty whenever the service files it under the other type, and it would disagree with how logos behave. Ordering keeps the fallback. For art, this means that a series hit without a backdrop still gives way to a film hit that has one, which matches the existing rule of taking the first hit with usable art.

The new parameter is `mediaType: String? = null` on both methods. The home and details view models call these methods with only a title, so the default has to keep their results as they are. With null, the helper returns the array it was given, without sorting it, and the first matching hit is the same as now. Passing the type from those screens is a separate step, and the values they hold still have to be checked against the "series" convention.

The caches need care. Both keys are just `title.lowercase()` today. If I only reordered the results, a lookup of "El Faro" as a film would store its answer under "el faro", and a later lookup of the same title as a series would get the film's answer straight from the map. I put the type in front of the key, which gives "movie|el faro", "series|el faro" and, without a type, "|el faro". Always writing the separator keeps an untyped title from colliding with a typed key. The cost is that the same title asked for with and without a type is fetched twice, which I accept.

Take a cast search for "El Faro" whose hits are a movie with id 10 followed by a tv entry with id 20. The present lines pick the movie and request `/movie/10/credits`, whatever the caller knows. With the new lines, passing "series" moves the tv entry to the front and requests `/tv/20/credits`. Passing "movie", or nothing at all, still requests `/movie/10/credits`.

There is one trap in `searchCast`: it already has a local named `mediaType`, destructured from the chosen hit. That local would shadow the new parameter, and the two hold different vocabularies, since the caller says "series" where the service says "tv". I rename the local to `hitType` and use it in the credits URL, so the path is always built from the type of the hit that was chosen. This matters most when the fallback picks a hit of the other type. The comment about having no preference and the file header's description of the cache keys also need to be updated.

Tests should use a search response with a film first and a series second under one name, and check art and cast for "series", for "movie" and for no type. Making those calls on one repository instance also pins down the separation of the cache keys. Another case should ask for a type that has no hit and expect the other type's answer. The existing logo expectations should hold as they stand, because the sort is only moved.

@@ -4,7 +4,8 @@
  * null on any exception. Each public method parses the body into a JsonElement, picks a result,
  * joins the image base with a size segment such as w500, and stores the answer in its own
  * in-memory map. The maps are keyed by the lowercased output of cleanProgramTitle, so title
- * variants share one entry. The season methods first get a series id from resolveTvId, and
+ * variants share one entry; the logo, art and cast maps put the requested media type in front of
+ * it. The season methods first get a series id from resolveTvId, and
  * loginBackdrops runs fetchLogo for at most four titles at a time.
  */
 package com.dalnetec.isptv.data.tmdb
@@ -170,14 +171,9 @@
             runCatching { json.parseToJsonElement(it).jsonObject["results"]?.jsonArray }.getOrNull()
         }
 
-        // "series" maps to TMDB's "tv"; any other value is treated as "movie".
-        val expectType = if (mediaType == "series") "tv" else "movie"
-        // The sort puts true before false, so results of the expected type come first. Within each
-        // group the search order is kept.
         var logo = ""
         // Probar candidatos del tipo esperado primero; paramos en el primero que dé logo.
-        (results ?: JsonArray(emptyList()))
-            .sortedByDescending { it.jsonObject["media_type"]?.jsonPrimitive?.content == expectType }
+        preferredFirst(results ?: JsonArray(emptyList()), mediaType)
             .forEach { el ->
                 if (logo.isNotBlank()) return@forEach
                 val obj = el.jsonObject
@@ -195,11 +191,13 @@
         return logo
     }
 
-    /** Busca por nombre y trae el arte (backdrop y poster, URLs completas). */
-    suspend fun searchArt(rawTitle: String): TmdbArt? {
+    /** Busca por nombre y trae el arte (backdrop y poster, URLs completas).
+     *  Con [mediaType] ("series" o película) prueba primero los resultados de ese tipo. */
+    suspend fun searchArt(rawTitle: String, mediaType: String? = null): TmdbArt? {
         val title = cleanProgramTitle(rawTitle)
         if (title.isBlank()) return null
-        val key = title.lowercase()
+        // The type is part of the key, so a film and a series of the same name do not share art.
+        val key = "${mediaType.orEmpty()}|${title.lowercase()}"
         if (artCache.containsKey(key)) return artCache[key]
 
         val encoded = URLEncoder.encode(title, "UTF-8")
@@ -208,9 +206,11 @@
             runCatching { json.parseToJsonElement(it).jsonObject["results"]?.jsonArray }.getOrNull()
         }
 
-        // Takes the first movie or tv hit that has a backdrop. The same backdrop path is passed at
-        // w500 and w1280, then the poster at w342, or an empty string.
-        val art: TmdbArt? = results?.firstNotNullOfOrNull { el ->
+        // Takes the first movie or tv hit that has a backdrop, trying the requested type first. The
+        // same backdrop path is passed at w500 and w1280, then the poster at w342, or an empty
+        // string.
+        val ordered = results?.let { preferredFirst(it, mediaType) }
+        val art: TmdbArt? = ordered?.firstNotNullOfOrNull { el ->
             val obj = el.jsonObject
             val mediaType = obj["media_type"]?.jsonPrimitive?.content ?: ""
             val bd = obj["backdrop_path"]?.jsonPrimitive?.content ?: ""
@@ -308,11 +308,28 @@
 
     private val castCache = mutableMapOf<String, List<CastMember>>()
 
-    /** Trae el reparto (actores principales) de un título por nombre. */
-    suspend fun searchCast(rawTitle: String): List<CastMember> {
+    /**
+     * Puts the results of the requested type first and keeps the others behind them as a fallback.
+     * "series" maps to TMDB's "tv"; any other value is treated as "movie". Within each group the
+     * search order is kept, and a null type leaves the whole order as it is.
+     */
+    private fun preferredFirst(results: JsonArray, mediaType: String?): JsonArray {
+        if (mediaType == null) return results
+        val expectType = if (mediaType == "series") "tv" else "movie"
+        // Descending order puts true before false.
+        return JsonArray(
+            results.sortedByDescending {
+                it.jsonObject["media_type"]?.jsonPrimitive?.content == expectType
+            }
+        )
+    }
+
+    /** Trae el reparto (actores principales) de un título por nombre.
+     *  Con [mediaType] ("series" o película) prueba primero los resultados de ese tipo. */
+    suspend fun searchCast(rawTitle: String, mediaType: String? = null): List<CastMember> {
         val title = cleanProgramTitle(rawTitle)
         if (title.isBlank()) return emptyList()
-        val key = title.lowercase()
+        val key = "${mediaType.orEmpty()}|${title.lowercase()}"
         castCache[key]?.let { return it }
 
         // 1) Resolver el id (película o serie).
@@ -322,9 +339,9 @@
         val hits = runCatching {
             json.parseToJsonElement(searchBody).jsonObject["results"]?.jsonArray
         }.getOrNull() ?: return emptyList()
-        // The first movie or tv hit is used with no preference between the two types, unlike
-        // searchTitleLogo.
-        val (mediaType, id) = hits.firstNotNullOfOrNull { el ->
+        // The first movie or tv hit is used, trying the requested type first. hitType is TMDB's own
+        // type of that hit, which can differ from the requested one.
+        val (hitType, id) = preferredFirst(hits, mediaType).firstNotNullOfOrNull { el ->
             val o = el.jsonObject
             val mt = o["media_type"]?.jsonPrimitive?.content ?: ""
             if (mt != "movie" && mt != "tv") return@firstNotNullOfOrNull null
@@ -334,7 +351,7 @@
         // A hit without an id returns here, before anything is cached.
         if (id.isBlank()) return emptyList()
         // 2) Créditos del elenco.
-        val creditsBody = get("$base/$mediaType/$id/credits?api_key=$apiKey&language=es-MX")
+        val creditsBody = get("$base/$hitType/$id/credits?api_key=$apiKey&language=es-MX")
             ?: return emptyList()
         val cast = runCatching {
             json.parseToJsonElement(creditsBody).jsonObject["cast"]?.jsonArray
